Facebook login depends on a button in the activity's layout, and it breaks when that button exists. If the activity already has a view with the id btn_facebook, the login screen opens but the caller's listener is never connected to the result, so the app can wait forever. If there is no such view, every login attempt leaves another invisible button in the activity.

Login should start without any button, add nothing to the activity, and report to the listener of the current call. It should always request email and public_profile, even where a layout button asks for something else.

appThirdLogin uses a LoginButton only as a way to start the SDK's login flow. It looks for R.id.btn_facebook in the activity, creates a LoginButton when the lookup gives null, and finally runs callOnClick on whichever button it has. Nobody is meant to see or tap the created button, because it is attached with ViewGroup.LayoutParams(1, 0). So the method needs a login request, and a widget is a roundabout way to make one.

The serious defect is where registerCallback stands. It sits inside the loginButton == null branch, together with setPermissions. When the activity does have a btn_facebook view, the whole branch is skipped and the button is clicked as it is. The listener parameter is used only inside the callback object, so in that case nothing connects the listener to the login. The user may log in, cancel or hit an error, and this method has given none of those outcomes a route to the caller.

Take an activity whose layout contains a LoginButton with the id btn_facebook. Under the present code loginButton is non-null, no callback is registered for this call, and callOnClick opens the login. If the SDK then fails with the message "network", the listener of this call gets nothing. With registration outside any condition, the same failure goes to onError, which calls listener.error with ThirdLoginListener.CODE_FAIL and "network".

There is a worse variant of the same case. mCallbackManager is shared between calls, so an earlier call from an activity without the button may already have registered a callback on it. As far as I know, the SDK keeps one login callback per manager, so a later click on a layout button would probably deliver its result to that earlier listener. A result that reaches the wrong screen is harder to diagnose than a missing one. Registering on every call removes this possibility too.

The other branch has its own weakness. The button created there never receives an id, so the next findViewById for btn_facebook cannot find it. Two login attempts in one activity without a layout button therefore call addContentView twice and leave two buttons of 1 by 0 pixels in the view tree, and a third attempt adds a third. They take no visible space, but they stay as long as the activity's content does. After the change, the same two attempts add no views at all.

The smallest repair would be to move setPermissions and registerCallback below the if block, so that a found button is configured as well. That would fix the missing callback, but it would keep the growing number of hidden views unless I also gave the created button an id. It would also overwrite the settings of a button that belongs to someone else's layout. All of that would be work to maintain a widget that this class does not need.

LoginManager offers both operations directly: registerCallback takes the callback manager and the callback, and logInWithReadPermissions takes the activity and the permissions. LoginButton is, to my knowledge, a front end to the same manager, so the login flow itself should be the same one. The FacebookCallback object can be passed to LoginManager with its body untouched, so I do not have to reconsider how each outcome is translated for the listener. I only change what the callback is registered on and what starts the login.

The order of the steps matters. logout still runs first, because the method promises a new login and not a reused session. Registration comes next, and the login request comes last, so the callback is in place before any result can exist. The result still depends on the host forwarding onActivityResult to this object, and I keep that requirement in the header comment, because dropping the button does not remove it.

The permissions need a decision. A created button asks for email and public_profile, while a button found in a layout keeps whatever permissions it was given there. Once no button is consulted, there is one set for every activity, and email and public_profile is the set this class already chooses for itself. I put it in READ_PERMISSIONS in a private companion object, since it is now a fixed property of this login. A layout that configured different permissions will notice this, so the task has to say so.

Layouts that still contain btn_facebook keep working, because the view is simply no longer looked up. This even relaxes a constraint: the present lookup assigns the result to a LoginButton?, so a plain view with that id would fail the cast, whereas the new code does not care what the id refers to. I leave the id resource alone, since layouts probably still use it. ThirdLogin.java creates this class with new FacebookLogin(), and that call still compiles because the constructor does not change.

Overlapping calls deserve a sentence in the method's documentation. If a second login starts before the first has finished, its registration replaces the first callback, so the later listener is the one that receives the result. When both calls go through the created button, the registration is probably replaced in the same way today. I do not add a cancel report for the earlier listener, because callers would then receive an error that they do not expect, and that is a separate decision.

A test should pin down the layout case first: with a btn_facebook view present, a callback must be registered for the current listener, and an error passed to that callback must reach it as CODE_FAIL with the exception's message. A second test should call appThirdLogin twice on an activity without the button and check that the number of content views does not grow. A third should check that the login request carries exactly email and public_profile, whether or not the layout has a button. The real login screen still needs a manual check on a device, because these tests would replace LoginManager with a mock.

@@ -1,17 +1,17 @@
 /*
- * Starts a Facebook login by driving a hidden LoginButton and reports the result to a
+ * Starts a Facebook login through the SDK's LoginManager and reports the result to a
  * ThirdLoginListener, either as a map of token fields or as an error code. appThirdLogin first
- * clears any existing session through logout, then finds or creates the button, registers a
- * callback on a shared CallbackManager, and clicks the button from code. The host activity must
- * forward its onActivityResult to this object, because the callback manager only fires the
- * registered callback after it receives that result.
+ * clears any existing session through logout, then registers a callback for the given listener on
+ * a shared CallbackManager, and asks LoginManager to open the login screen. No button is looked
+ * up in the activity or added to it. The host activity must forward its onActivityResult to this
+ * object, because the callback manager only fires the registered callback after it receives that
+ * result.
  */
 package cn.renvalio.login.overseas
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
-import android.view.ViewGroup
 import cn.renvalio.commonlib.utils.DLog
 import cn.renvalio.commonlib.utils.GsonUtil
 import cn.renvalio.login.ThirdLogin
@@ -23,7 +23,6 @@
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 
 /**
  **描述: facebook 登录
@@ -38,22 +37,19 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Opens the Facebook login screen from the given activity and reports the outcome to listener.
+     * The activity's layout needs no Facebook button, and its views are left untouched. If another
+     * login is started before this one has finished, the later listener receives the result.
+     */
     override fun appThirdLogin(activity: Activity, listener: ThirdLoginListener) {
         // Clearing the previous token and profile first makes each call start a new login instead
         // of reusing an existing session.
         logout()
-        var loginButton: LoginButton? = activity.findViewById(R.id.btn_facebook)
-        if (loginButton == null) {
-            loginButton = LoginButton(activity)
-            // The created button is attached to the activity's content at 1 by 0 pixels, so it is
-            // in the view tree without taking visible space.
-            val param = ViewGroup.LayoutParams(1, 0)
-            activity.addContentView(loginButton, param)
-            // The permissions and the callback are set only on a button created here; a button
-            // found under btn_facebook is clicked as it is.
-            loginButton.setPermissions("email", "public_profile")
-            // Callback registration
-            loginButton.registerCallback(
+        // The callback is registered on every call, before the login starts, so the outcome goes
+        // to the listener of this call and not to one left over from an earlier login.
+        LoginManager.getInstance()
+            .registerCallback(
                 mCallbackManager,
                 object : FacebookCallback<LoginResult?> {
                     override fun onSuccess(loginResult: LoginResult?) {
@@ -88,11 +84,10 @@
                     }
                 }
             )
-        }
 
-        // Clicking starts the SDK login flow, and its outcome arrives later through
+        // This only starts the SDK login flow; its outcome arrives later through
         // onActivityResult.
-        loginButton.callOnClick()
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -111,4 +106,11 @@
     override fun name(): String {
         return "facebook"
     }
+
+    private companion object {
+        /**
+         * Requested on every login, whichever activity starts it.
+         */
+        val READ_PERMISSIONS = listOf("email", "public_profile")
+    }
 }
